The rank rise dialog tells a coach their city and current position, but never how far they have climbed, which is the news it exists to deliver. When the model holds a positive rank difference, the rank line should also state the number of places gained, with that part standing out. When there is no gain, the line should read exactly as it does now.

The rank line is filled by a single setText call that formats the city name and myRank.getRankNum() into one sentence. Nothing in that sentence says the position has changed, so a coach who jumped many places and one who moved up by one read the same kind of text. The model already offers getRankDiff(), so the missing information is at hand when the views are bound and no new argument is needed. CoachRankingListFragment opens the dialog through newInstance with just the model, and that call can stay as it is.

I want the gain in the existing rank TextView and not in a view of its own. A separate view would mean a layout change and a new id, while the sentence extends naturally with a short clause. The text now depends on a condition and carries styling, so I move its construction into a small private method that returns a CharSequence, and bindViews just passes the result to setText. For the emphasis I choose a bold StyleSpan: it needs no colour resource and leaves the text size alone. Formatting the whole line as HTML would also work, but the city name would then be parsed as markup for no benefit.

Take a coach in 北京 with rank number 2 and a difference of 3. The present line gives 北京排名第2名. The new one gives 北京排名第2名，上升3名, with the last four characters, 上升3名, in bold and the comma left plain. With the same city and rank but a difference of 0, both give 北京排名第2名. A difference of -1 also yields just that sentence, because claiming a rise of minus one place would be nonsense and a dialog about rising is no place to announce a drop.

The span bounds are counted back from the end of the combined text by the length of the rise clause. That keeps them right for any city name and any number of digits, whereas searching for the number could hit the rank itself when both values are equal. I read a positive difference as a move up, which fits the getter's name and the dialog's purpose, but that sign convention still has to be checked against whatever fills the model. The line also gets longer, so the rank view should be looked at with a long city name in case the layout limits it to one line.

A test should pin down the text for a positive, a zero and a negative difference, and confirm that the last two carry no rise clause. For the positive case it should also check that the bold span starts at the first character of 上升 and ends at the end of the text. A case where the rank and the difference are the same number, such as 3 and 3, is worth including, since it shows that only the trailing clause is emphasised.

@@ -9,10 +9,14 @@
 package cn.callalin.android.mars.refactor.business.ranking;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,10 +67,29 @@
         return dialog;
     }
 
+    /**
+     * Builds the rank line: the city and current position, followed by the number of places gained
+     * in bold. Without a gain only the city and position are returned.
+     */
+    private CharSequence buildRankText() {
+        String rankText = String.format("%1$s排名第%2$d名", MarsUtils.getCityName(), myRank.getRankNum());
+        // Only a positive difference is a rise; anything else has no gain to announce.
+        if (myRank.getRankDiff() <= 0) {
+            return rankText;
+        }
+
+        String riseText = "上升" + myRank.getRankDiff() + "名";
+        SpannableString text = new SpannableString(rankText + "，" + riseText);
+        // Counted back from the end, so the length of the city name does not matter.
+        int riseStart = text.length() - riseText.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), riseStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void bindViews(View view) {
         ImageUtils.setAvatar((ImageView) view.findViewById(R.id.avatar), myRank.getAvatar());
         ((TextView) view.findViewById(R.id.name)).setText(myRank.getName());
-        ((TextView) view.findViewById(R.id.rank)).setText(String.format("%1$s排名第%2$d名", MarsUtils.getCityName(), myRank.getRankNum()));
+        ((TextView) view.findViewById(R.id.rank)).setText(buildRankText());
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
